Backup and restore can lose or damage the user's saved words. A backup opens the existing backup file for writing, which empties it, before the new content is written. If that write fails, the only copy of the previous backup is gone. A restore passes whatever three lines the file holds straight to the provider. A damaged or foreign file reaches the database unchecked, and an exception while applying it ends the app. The old backup should survive a failed backup. A restore should refuse a file that is not a backup, reporting the existing failure message, and should never crash.

The backup side builds a string of three id lines from the favourite-words, read-words and favourite-sentences uris, then calls `new FileWriter(backupFile)` on the fixed backup path and writes the string. The comment above that step says a failed query leaves the earlier backup untouched. That is true, but it covers only half the risk. Constructing a `FileWriter` on an existing file truncates it immediately. If `write` or the flushing `close` then throws, the task returns false and shows the failure toast. The file on storage is by then empty or partly written, and the previous good backup no longer exists. There is only one backup path, so nothing else to fall back on.

The restore side reads three lines with `readLine` and hands all three as selection arguments to a single `update` on the favourite-words uri. Nothing checks what those lines contain. A file holding "hello" gives "hello", null and null, and all three go to the provider as they are. A backup damaged by the truncation described above gives an empty line or a cut-off list. Only `FileNotFoundException` and `IOException` are caught. If the provider throws a runtime exception while parsing the ids, it escapes `doInBackground`, which ends the app. The same happens if `requireContext` throws because the fragment has been detached mid-task.

For the backup I write to a temporary file beside the real one and rename it over the backup only after the write and close have both succeeded. A failure at any point leaves the old backup exactly as it was. A `finally` block deletes a leftover temporary file, so a failed attempt does not leave litter on storage. I keep the temporary file in the same directory, as a new `getBackupTempFile` next to `getBackupFile`, so the rename stays on one filesystem. On Android, `File.renameTo` is a plain rename that replaces the target in one step. If it reports false, the backup is reported as failed and the old file is still there.

I considered deleting the old backup first and then renaming. I rejected that because it reopens the same window of data loss. I also considered keeping a second "previous" copy that restore could fall back to. That adds a new file, a new restore path and choices the user never sees, when the atomic replacement already removes the cause.

While I am in the backup task, the three copies of the cursor loop become one helper, `appendIds`, that takes the builder and a uri. It appends the ids of one list with commas between them and closes its own cursor in a `finally`. The outer `finally` no longer needs to track a cursor that an exception left open. The output stays character for character the same. The first id has no leading comma, each later id is preceded by one, an empty list appends nothing, and the caller adds the two newlines between the lists. The task comment promises that a null cursor makes the backup fail. Today that happens through a `NullPointerException`; the helper now throws an `IOException` explicitly, and the outer catch turns it into false as before.

The stored format does not change at all. That matters because existing backup files on users' devices must still restore. It is also what lets me validate restores precisely, by working out what `BackupTask` can actually produce. The first two lines always end in a newline, so they are always present, possibly empty. The third line has no newline after it. When there are no favourite sentences, the file ends with "\n\n" or "ids\n", and the third `readLine` returns null. So a null third line is a legitimate backup. A null first or second line, or any fourth line, is not.

Each line that is present must be empty or a run of digits separated by single commas. I express that as one precompiled pattern, `(\d+(,\d+)*)?`, checked through a small `isValidIdLine`. If any of these checks fail, the task returns the failure code before the provider is touched, so current favourites are not overwritten with garbage.

Take a favourites list of 5 and 9, no read words and sentence 3. Today the backup writes "5,9", an empty line and "3", and the restore passes "5,9", "" and "3" to `update`. With the change the backup writes the same bytes via the temporary file. The restore reads the same three lines plus a null fourth read, validates them and passes the identical array. For a file containing just "hello", today the provider receives "hello", null and null. Afterwards the second line is null, the file is rejected, and the user sees the existing restore-failure message.

The missing third line is still passed through as null, exactly as today. I do not normalise it to an empty string, because the provider currently receives null for a backup without favourite sentences. Changing that could change how it treats that list. A trailing newline after the third line, as a hand-edited file might have, still yields null on the fourth read and is accepted. A blank fourth line is rejected. Negative ids are rejected too; they should never be produced by `getLong` on an `_id` column here.

For crashes, I catch `RuntimeException` around the read and the update and map it to the failure code. That covers a provider exception and a detached fragment alike. The two separate `FileNotFoundException` and `IOException` branches did the same thing, so they collapse into one `IOException` catch.

The bare result numbers 1, 2 and 3 become named constants in the outer class: `RESTORE_SUCCESS`, `RESTORE_FILE_MISSING` and `RESTORE_FAILED`. The values stay the same, so `onPostExecute` still picks the same toast. Its switch now uses the names, and the default branch still catches the failure code. Malformed content uses `RESTORE_FAILED` rather than a new code. No new message is needed, and the user already understands "restore failed".

Several comments have to change with this. The file header now says the backup goes through a temporary file and that restore rejects a file of the wrong shape. The `BackupTask.doInBackground` description now mentions the failed rename. The restore result description now names the constants and says what counts as invalid. The `getBackupFile` note now says a successful backup replaces the previous one, because a failed one no longer does.

The helper needs `android.net.Uri`, since the provider uris are passed straight to `ContentResolver.query`, which takes a `Uri`. The pattern needs `java.util.regex.Pattern`. Both imports are added.

A test should pin down three things. First, that the backup bytes for given lists are unchanged, including the case with no favourite sentences ending in "\n\n". Second, that a file with one line, a fourth line or a letter in an id is rejected without calling `update`. Third, that a real backup written by the new task restores to the same array as before. A test can also make the write fail and check that the earlier backup file is still intact and no temporary file remains.

@@ -6,7 +6,8 @@
  * restore first pass through requestStoragePermission, and onRequestPermissionsResult calls it
  * again with the same request code so the permission is checked afresh before a task runs. The two
  * AsyncTasks share progressDialog and the path from getBackupFile: the backup writes three
- * comma-separated id lines and the restore reads them back in the same order.
+ * comma-separated id lines through a temporary file that replaces the backup only once complete,
+ * and the restore reads them back in the same order, rejecting a file that does not have that shape.
  */
 package com.elberio.englishmyanmardictionary;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +50,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * The inner BackupTask and RestoreTask are non-static, so each running task holds a reference to
@@ -63,6 +66,18 @@
      */
     private static final int BACKUP_REQUEST_CODE = 1;
     private static final int RESTORE_REQUEST_CODE = 2;
+
+    /**
+     * Results of RestoreTask; onPostExecute maps each one to a toast.
+     */
+    private static final int RESTORE_SUCCESS = 1;
+    private static final int RESTORE_FILE_MISSING = 2;
+    private static final int RESTORE_FAILED = 3;
+
+    /**
+     * One line of a backup file: empty, or ids separated by single commas with no spaces.
+     */
+    private static final Pattern ID_LINE_PATTERN = Pattern.compile("(\\d+(,\\d+)*)?");
 
     /**
      * Set by showProgress when a task starts and dismissed by dismissProgress when it ends; it
@@ -413,72 +428,37 @@
          * Builds three lines of ids, one each for favourite words, read words and favourite
          * sentences. For example, favourites 5 and 9, no read words and sentence 3 give "5,9", an
          * empty line, then "3" with no final newline. Returns false on any exception, including a
-         * null cursor.
+         * null cursor, and when the finished file cannot be renamed over the backup.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
-            Cursor cursor = null;
+            File tempFile = getBackupTempFile();
             FileWriter fileWriter = null;
             try {
                 StringBuilder builder = new StringBuilder();
-                long id;
                 //Favorites words
-                cursor = requireContext().getContentResolver().query(DictionaryProvider.favWordsUri, new String[]{"_id"}, null, null, null);
-                // The first id is written without a leading comma and each later id is preceded by
-                // one, so an empty list gives an empty line.
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    builder.append(id);
-                    while (cursor.moveToNext()) {
-                        builder.append(",");
-                        id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        builder.append(id);
-                    }
-                }
+                appendIds(builder, DictionaryProvider.favWordsUri);
                 builder.append("\n");
-                cursor.close();
-
                 //Already read words
-                cursor = requireContext().getContentResolver().query(DictionaryProvider.readWordsUri, new String[]{"_id"}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    builder.append(id);
-                    while (cursor.moveToNext()) {
-                        builder.append(",");
-                        id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        builder.append(id);
-                    }
-                }
+                appendIds(builder, DictionaryProvider.readWordsUri);
                 builder.append("\n");
-                cursor.close();
-
                 //Favorite Sentences
-                cursor = requireContext().getContentResolver().query(DictionaryProvider.favSentenceUri, new String[]{"_id"}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    builder.append(id);
-                    while (cursor.moveToNext()) {
-                        builder.append(",");
-                        id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        builder.append(id);
-                    }
-                }
-
-                // The file is written only after all three queries succeed, so a failed query
+                appendIds(builder, DictionaryProvider.favSentenceUri);
+
+                // The content goes to a temporary file first, so a failed query or a failed write
                 // leaves any earlier backup file untouched.
-                File backupFile = getBackupFile();
-                fileWriter = new FileWriter(backupFile);
+                fileWriter = new FileWriter(tempFile);
                 fileWriter.write(builder.toString());
                 // Closed here too, so a failure to flush the file reports the backup as failed.
                 fileWriter.close();
+                // Only a complete file replaces the backup, in a single rename on the same storage.
+                if (!tempFile.renameTo(getBackupFile())) {
+                    return false;
+                }
             } catch (Exception ex) {
                 return false;
             } finally {
-                // Closes a cursor that is still open when an exception skipped the normal close,
-                // and the writer in case it was never closed.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                // Closes the writer in case it was never closed.
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
@@ -486,8 +466,35 @@
                         ex.printStackTrace();
                     }
                 }
+                // A temporary file still present here belongs to a failed attempt.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return true;
+        }
+
+        /**
+         * Appends the _id values of one list; the first id is written without a leading comma and
+         * each later id is preceded by one, so an empty list appends nothing. A null cursor is
+         * reported as an IOException so the backup fails.
+         */
+        private void appendIds(StringBuilder builder, Uri uri) throws IOException {
+            Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
+            if (cursor == null) {
+                throw new IOException("No cursor for " + uri);
+            }
+            try {
+                int idColumn = cursor.getColumnIndex("_id");
+                while (cursor.moveToNext()) {
+                    if (cursor.getPosition() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(cursor.getLong(idColumn));
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
@@ -511,8 +518,9 @@
         }
 
         /**
-         * Returns 1 on success, 2 when no backup file exists and 3 when reading fails;
-         * onPostExecute maps each code to a toast.
+         * Returns RESTORE_SUCCESS on success, RESTORE_FILE_MISSING when no backup file exists and
+         * RESTORE_FAILED when reading fails, the file does not have the shape BackupTask writes,
+         * or applying the ids throws; onPostExecute maps each code to a toast.
          */
         @Override
         protected Integer doInBackground(Void... params) {
@@ -520,27 +528,35 @@
             BufferedReader bufferedReader = null;
             File backupFile = getBackupFile();
             if (!backupFile.exists()) {
-                return 2; // Backup file missing
+                return RESTORE_FILE_MISSING;
             }
             try {
-                try {
-                    bufferedReader = new BufferedReader(new FileReader(backupFile));
-                    // Lines are read in the order BackupTask writes them; a line missing from the
-                    // file comes back as null.
-                    String favWordsIds = bufferedReader.readLine();
-                    String readWordsIds = bufferedReader.readLine();
-                    String favSentencesIds = bufferedReader.readLine();
-                    // All three id lines travel as the selection arguments of a single update on
-                    // the favourite-words uri, so the order of the array has to match what
-                    // DictionaryProvider expects.
-                    requireContext().getContentResolver().update(DictionaryProvider.favWordsUri, null, null, new String[]{favWordsIds, readWordsIds, favSentencesIds});
-                    result = 1;
-                } catch (FileNotFoundException ex) {
-                    result = 3;// Backup file can't read
-
-                } catch (IOException ex) {
-                    result = 3;// Backup file can't read
+                bufferedReader = new BufferedReader(new FileReader(backupFile));
+                // Lines are read in the order BackupTask writes them; a line missing from the
+                // file comes back as null.
+                String favWordsIds = bufferedReader.readLine();
+                String readWordsIds = bufferedReader.readLine();
+                String favSentencesIds = bufferedReader.readLine();
+                String extraLine = bufferedReader.readLine();
+                // BackupTask ends the first two lines with a newline, so both exist in a real
+                // backup; the third is missing when there are no favourite sentences, and there is
+                // never a fourth. Anything else is rejected before the provider sees it.
+                if (favWordsIds == null || readWordsIds == null || extraLine != null
+                        || !isValidIdLine(favWordsIds) || !isValidIdLine(readWordsIds)
+                        || (favSentencesIds != null && !isValidIdLine(favSentencesIds))) {
+                    return RESTORE_FAILED;
                 }
+                // All three id lines travel as the selection arguments of a single update on
+                // the favourite-words uri, so the order of the array has to match what
+                // DictionaryProvider expects.
+                requireContext().getContentResolver().update(DictionaryProvider.favWordsUri, null, null, new String[]{favWordsIds, readWordsIds, favSentencesIds});
+                result = RESTORE_SUCCESS;
+            } catch (IOException ex) {
+                result = RESTORE_FAILED; // Backup file can't read
+            } catch (RuntimeException ex) {
+                // The provider or a detached fragment can throw while the ids are applied; this is
+                // reported as a failed restore instead of ending the app.
+                result = RESTORE_FAILED;
             } finally {
                 if (bufferedReader != null) {
                     try {
@@ -563,10 +579,10 @@
             dismissProgress();
             int resId;
             switch (result) {
-                case 1:
+                case RESTORE_SUCCESS:
                     resId = R.string.message_restore_success;
                     break;
-                case 2:
+                case RESTORE_FILE_MISSING:
                     resId = R.string.message_restore_file_missing;
                     break;
                 default:
@@ -579,9 +595,25 @@
 
     /**
      * A fixed file name at the root of external storage, shared by backup and restore, so each
-     * backup overwrites the previous one.
+     * successful backup replaces the previous one; a failed backup leaves it as it was.
      */
     File getBackupFile() {
         return new File(Environment.getExternalStorageDirectory(), "EngMmDictionary-Backup");
     }
+
+    /**
+     * Sits next to the backup file, so a finished backup can be renamed over it on the same
+     * storage.
+     */
+    File getBackupTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), "EngMmDictionary-Backup.tmp");
+    }
+
+    /**
+     * True for an empty line or for ids separated by single commas, the only lines BackupTask
+     * writes.
+     */
+    private static boolean isValidIdLine(String line) {
+        return ID_LINE_PATTERN.matcher(line).matches();
+    }
 }
